The list selection dialog always opens at the top, so in a long list the user has to search again for a value they chose earlier. Let the caller say which row should be in view when the dialog first opens. Existing callers must keep today's behaviour.

Today newInstance accepts the strings, the callback and an icon, and only the strings and the icon code go into the arguments bundle. Nothing tells the fragment which row matters to the caller, and onViewCreated does no more than call its superclass and initViews. The profile, contract holder, insured people and meter verification screens all open the dialog through newInstance, and at least some of them probably already know the current value when they do so.

I want to pass the row as an index, because newInstance already speaks in positions: the callback reports an Int that matches an index in arItems. Passing the selected string instead would be ambiguous when two rows have the same text. The index belongs in the arguments bundle beside ARG_ICON and not in a field like m_onItemSelected, since a field would be lost when the system recreates the fragment. The new parameter goes last and defaults to 0, so calls that pass two or three arguments still compile, and for them no scroll is requested.

The scroll should happen only when savedInstanceState is null. After a rotation the user may have moved the list elsewhere, and jumping back to the first row requested would be annoying. It also has to come after initViews, once the list is set up. The index needs a range check, because a caller will naturally compute it with indexOf, which gives -1 when the current value is not among the strings.

Take 40 strings with the current value at index 30. At present there is no way to hand over the 30, so the dialog opens as it would for any other value. With the new parameter, 30 lies in 1 until 40 and scrollToPosition(30) is called. The values -1, 0 and 40 all fall outside that range, so the list stays at its start. A test should pin down index 30, those three values and a recreated fragment. It should also check that the rows reach the adapter before the first layout, because a scroll requested on a list that is still empty at that point can be dropped.

@@ -61,6 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A recreated view keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Brings the row requested in newInstance into view. The first row needs no scrolling, and an
+     * index outside the list, such as -1 from indexOf, leaves the list at its start.
+     */
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        if (position in 1 until getArgItems().size) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -83,11 +98,13 @@
     companion object {
         private const val ARG_NAME_ITEMS = "ARG_NAME_ITEMS"
         private const val ARG_ICON = "icon"
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
 
         fun newInstance(
             arItems: List<String>,
             onItemSelected: (Int) -> Unit,
-            iconVariant: IconVariant = IconVariant.CHECK
+            iconVariant: IconVariant = IconVariant.CHECK,
+            initialPosition: Int = 0
         ): DialogQuerySelectFromListFragment =
             DialogQuerySelectFromListFragment().apply {
                 arguments = Bundle().apply {
@@ -95,6 +112,7 @@
                     // positions match indices in arItems.
                     putStringArray(ARG_NAME_ITEMS, arItems.toTypedArray())
                     putInt(ARG_ICON, iconVariant.m_nCode)
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
                 m_onItemSelected = onItemSelected
             }
